The selection tests for the map editor prove less than their comments claim. The three-band helper takes its upper bound from the editor's own size, and nothing confirms that the fixture really holds ten rows, so a shrunken map would quietly skip the trailing rows. The helper never compares the selection count with the band it checks. The last test says outright that it checks only the bands. Single-row ranges and re-selecting the same range are not covered. Every check should pin down both which rows are selected and how many there are.

The fixture puts ten empty row editors under Integer keys 0 to 9, and each test calls setSelectedRows and then assertSelected. That helper walks three bands: rows below from must be unselected, rows from through to must be selected, and rows from to+1 up to aMapEd.size() must be unselected. Most tests also assert getSelectionSize separately after every call. testSetSelectedRows_5 does not after its second call, and its comment says so.

The first weakness is in the third band. Its end comes from the editor under test, not from the fixture. If the map held fewer rows than setUp put, for example because two puts collapsed onto one entry, the trailing band would shrink with it. With a size of 8 and a range of 5 to 7, the third loop runs from 8 while row is below 8, so it checks nothing, and rows 8 and 9 are never looked at. The test still passes. Nothing in setUp asserts that the ten puts produced ten rows. I will add that assertion right after the loop. A broken fixture then fails at once with expected 10 but was 8, instead of letting every band check lean on a wrong size.

The helper also accepts any from and to. A test that asks for a range reaching past the map would run the middle band against rows that do not exist. I will add an upfront assertTrue that 0<=from, from<=to and to<aMapEd.size(), with the values in the message. It only triggers on a misuse in the tests themselves. Every existing call uses ranges inside 0 to 9, so none of them changes.

The second weakness is that the per-row answers and the count can disagree. setSelectedRows has to replace the old selection. If stale entries stay in the selection while isRowSelected stops reporting them, the bands all pass and only the count shows the problem. Four tests assert the count by hand after every call. testSetSelectedRows_5 does not after its second call. There the previous 3 to 4 could linger in the count after 5 to 6 is set, and the test would pass, because rows 3 and 4 are only checked through isRowSelected. I will move a count check into assertSelected, comparing getSelectionSize with to-from+1, so every band check also checks the count. I keep the separate assertions in the tests as they are. They read well next to each call and removing checks is not the aim. In testSetSelectedRows_5 I also add the explicit count of 2 and rewrite the comment, which would otherwise still claim that only the bands are checked.

I considered checking the count only in the tests that lack it and leaving the helper alone. That would cover test 5 but leave any future caller of the helper with the same gap. The helper is the one place that states what a correct selection looks like, so the count belongs there. The message keeps the listEd label through the passed-in message, as the header asks.

Two cases are missing. Calling setSelectedRows again with the same range must neither double the count nor clear the rows. A new test selects 5 to 7 twice and expects a count of 3 with the same bands. A single-row range at either end of the map must also replace a full selection. A second new test selects 0 to 9, then 9 to 9, then 0 to 0, and expects one selected row each time. Row 9 is where an off-by-one in the upper bound would show, and row 0 is the lower edge. Both new tests go through the strengthened helper, so each step checks bands, count and range.

As a worked example, take test 5 against a selection that keeps stale entries in its count. At present, after setSelectedRows(5, 6) the bands see rows 5 and 6 selected and the rest clear, and the test passes with a count of 4. With the change, the explicit assertion expects 2 and reports 4, and the helper's own count check would do the same if the test got that far. For a correct editor, every test gives the same results as before. Test 1 still sees ten selected rows and a count of 10, and test 4 sees rows 0 to 4 and a count of 5.

The comment in setUp about ascending keys stays true. The new size assertion sits just after that loop and does not touch the key order. No production code changes. Only the checks get sharper.

@@ -34,6 +34,9 @@
       // Keys are put in ascending order, so row i is the entry put under key i.
       mapEd.put( new Integer( i), ed);
     }
+    // The band checks below take their upper bound from size(), so the fixture must really hold
+    // ten rows or the trailing band would silently shrink.
+    assertEquals( "mapEd.size()", 10, mapEd.size());
   }
   protected void tearDown() {
     mapEd=null;
@@ -41,9 +44,14 @@
   
   /**
    * Same three-band check as in the list tests: unselected below from, selected from through to
-   * inclusive, unselected after to up to size.
+   * inclusive, unselected after to up to size. The range must lie inside the editor, and the
+   * selection size must match the selected band so that stale entries cannot hide behind the
+   * per-row answers.
    */
   private void assertSelected(String message, SelectingMapEditor aMapEd, int from, int to) {
+    assertTrue( message+": range from="+from+" to="+to+" must lie within size="+aMapEd.size(),
+        0<=from && from<=to && to<aMapEd.size());
+    assertEquals( message+".getSelectionSize()", to-from+1, aMapEd.getSelectionSize());
     for (int row=0; row<from; row++) {
       assertEquals( message+".isRowSelected(row="+row+")", false, aMapEd.isRowSelected(row));
     }//for 
@@ -95,9 +103,33 @@
     mapEd.setSelectedRows( 3, 4);
     assertEquals( "listEd.getSelectionSize()", 2, mapEd.getSelectionSize());
     assertSelected("listEd", mapEd, 3, 4);
-    // Only the bands are checked here: 5 and 6 selected, while 3 and 4 must now be clear.
+    // 5 and 6 must be selected while 3 and 4 are clear again, so the count must stay at two
+    // rather than the union's four.
     mapEd.setSelectedRows( 5, 6);
+    assertEquals( "listEd.getSelectionSize()", 2, mapEd.getSelectionSize());
     assertSelected("listEd", mapEd, 5, 6);
+  }
+  
+  
+  public void testSetSelectedRows_6() {
+    mapEd.setSelectedRows( 5, 7);
+    assertSelected("listEd", mapEd, 5, 7);
+    // Selecting the same range again must neither add nor drop rows.
+    mapEd.setSelectedRows( 5, 7);
+    assertEquals( "listEd.getSelectionSize()", 3, mapEd.getSelectionSize());
+    assertSelected("listEd", mapEd, 5, 7);
+  }
+  
+  public void testSetSelectedRows_7() {
+    mapEd.setSelectedRows( 0, 9);
+    assertSelected("listEd", mapEd, 0, 9);
+    // A single row at either end must replace the full selection.
+    mapEd.setSelectedRows( 9, 9);
+    assertEquals( "listEd.getSelectionSize()", 1, mapEd.getSelectionSize());
+    assertSelected("listEd", mapEd, 9, 9);
+    mapEd.setSelectedRows( 0, 0);
+    assertEquals( "listEd.getSelectionSize()", 1, mapEd.getSelectionSize());
+    assertSelected("listEd", mapEd, 0, 0);
   }
 
 
